On the create-video screen, the title bar's back button always asks the user to confirm cancelling, even when nothing has been typed or picked, or when an opened draft is untouched. In those cases it should leave at once, and ask only when there is input to lose.

onBackClick calls showCancelConfirm unconditionally, so a user who opens the screen by mistake, or only looks at a draft, has to answer a question about losing work that does not exist. A prompt that appears every time also gets confirmed without reading, which weakens it when there really is input to protect. The input that counts here is the title, the description and a newly picked video, and hasPickedVideo already records the last one.

The obvious test, whether both text fields are empty, is wrong for existing manuscripts. DraftsActivity and ManuscriptReviewActivity both open this route, and onCreate restores text through fillDraftData and setupDraftEditMode, so a prefilled field is not a change. Comparing with manuscriptInfo on the way out is also risky, because the save path probably writes the new title into that same object, which would hide a change that was never stored. I therefore remember what the two fields contain once both restore steps have run, and compare against that.

With an untouched new screen, the title and description are both "" and hasPickedVideo is false. Today the popup appears; with the change, hasUnsavedInput returns false and the activity finishes. With a draft titled "Harbour" that the user changes to "Harbour 2", the popup appears today and still does, since the title differs from initialTitle. If the user types the old title back, the screen closes without asking, which is right because nothing would be lost.

The comparison is exact, so a typed space counts as a change; I prefer one question too many over lost text. Any picked video keeps the prompt, even with both texts untouched. If the activity is recreated, restored text should arrive after onCreate and so still count as changed, which is worth checking on a device. Tests should pin down an untouched new screen, an untouched draft, a changed title, a changed description and a picked video alone.

@@ -90,6 +90,11 @@
      */
     private var hasPickedVideo = false
     /**
+     * Title and description as onCreate leaves them, compared on back-click to detect edits.
+     */
+    private var initialTitle: String = ""
+    private var initialDescribe: String = ""
+    /**
      * Remote URL from fastUpload or from the draft's filePath; it becomes the draft's filePath for
      * NEW_MEDIA.
      */
@@ -158,6 +163,8 @@
         // description and videoPath. Both run when a draft is also an RMCB edit.
         fillDraftData()
         setupDraftEditMode()
+        initialTitle = viewBinding.titleEdt.text.toString()
+        initialDescribe = viewBinding.descEdt.text.toString()
     }
 
     override fun onDestroy() {
@@ -242,8 +249,18 @@
     }
 
     private fun onBackClick(view: View) {
-        showCancelConfirm()
-    }
+        // Without any new input there is nothing to lose, so the screen closes without asking.
+        if (hasUnsavedInput()) {
+            showCancelConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        hasPickedVideo ||
+            viewBinding.titleEdt.text.toString() != initialTitle ||
+            viewBinding.descEdt.text.toString() != initialDescribe
 
     // click method
     private fun onNextClick(view: View) {
